The three reminder schedules are computed loosely. The Friday and nightly targets keep whatever milliseconds the clock showed when they were computed, so they never land on the exact second. Whether today's slot is still usable is decided by the hour alone, so a run a moment before the target queues that same target again. The prayer path passes a past prayer time straight through as a non-positive delay.

Each target should fall exactly on its second, and past versus future should be judged from one reading of the clock, with a small safety margin. A prayer time that has already passed should leave nothing queued instead of failing.

The class builds three kinds of exact job, and each one follows the same pattern. It cancels everything under the tag, works out a wall-clock target, subtracts the current time, and hands the difference to setExact. The two targets computed here are weaker than they look. Both getNextFriday and getDailyQuranCalendar set the hour, minute and second but leave the milliseconds alone. A comment in getNextFriday already admits this. So a call made at 10:15:42.318 on a Wednesday aims at Friday 11:00:00.318, not 11:00:00.000. The nightly one behaves the same way: a launch at 09:12:05.874 aims at 22:00:00.874.

The rollover rule is the more serious problem. Both helpers decide "today or later" from HOUR_OF_DAY only. For the nightly alarm the test is hour >= 22. For Friday it is "gap is 0 and hour >= 11". That works while the job that reschedules itself runs at or after its target. If that run lands even slightly before the target, the hour still reads 21 or 10, and the helper picks today's slot again. That can happen if the alarm is delivered a little early or the clock is corrected backwards between the run and the call. The result is a delay of about a second and a second reminder. Take a run at 21:59:59.400. Today the hour is 21, so the target is 22:00:00.400 tonight and the delay is 1000 ms, which means the reminder shows twice.

A smaller cause of the same looseness is the clock being read twice. Each helper calls Calendar.getInstance() for the target, and the scheduling method calls it again to compute the delay. The two readings are normally only microseconds apart, but the "is it still ahead" decision and the delay come from different instants. The fix is to read now once in the scheduling method, which already holds it in cal. I then pass that same Calendar to the helper and judge the target against it.

The prayer path has a different gap. scheduleExactPrayerAlarmJob trusts its caller completely. If prayerCalendar is at or before now, time is zero or negative, and that value goes to setExact. The job library probably rejects a non-positive exact delay with an exception. Even if it did not, a job with a past target would fire immediately for a prayer that has already passed. Nothing in the method guards against that. The cancel at the top has already run by then, so the pending alarm is gone either way.

My approach has four parts. First, a small helper that clones a day and pins it to hour:00:00.000, including MILLISECOND, so both targets are built the same way and land exactly on the second. Second, getNextFriday and getDailyQuranCalendar take the caller's now instead of reading the clock themselves. Third, the hour tests are replaced by a comparison of the full target time with now. Fourth, the prayer method gets an early return when its delay is not positive.

For the comparison I use a small minimum lead rather than a plain "target <= now". A target less than five seconds ahead counts as already here, so the slot rolls to the next day or week. This margin removes the double reminder when a self-rescheduling job runs a moment early. Five seconds is long enough to cover that and short enough that a normal app start almost never falls inside it.

There is a cost. Someone who opens the app during those last five seconds before 22:00 gets tomorrow's reminder rather than tonight's. I accept that, because the alternative is a duplicate reminder every time a job runs slightly early.

The nightly alarm could instead keep its hour test and only reset the milliseconds. That would still requeue tonight's slot on an early run, because 21:59:59.400 has hour 21. Only a comparison against the real target time, with some margin, tells "just before" apart from "well before".

The Friday alarm has the same choice. I keep the day-of-week arithmetic but drop its hour clause. Negative gaps, meaning Saturday, still wrap by adding 7. I also use Calendar.FRIDAY in place of the bare 6, which is the same value. I pin the time of day on today, add the gap in days, and then check the result against now. A result inside the margin or behind now can only happen when the gap is 0, that is on Friday at or just before 11:00. In that case it moves on one more week.

Adding DAY_OF_MONTH after setting HOUR_OF_DAY keeps the wall-clock hour across a daylight-saving change. The delay is still computed in absolute milliseconds, so it stays correct across that change.

Two worked examples show the difference. On a Friday at 10:59:58.200, the present code sees hour 10 and gap 0, so it targets 11:00:58? No: it targets 11:00:00.200 today with a delay of 2000 ms. With the new rule the target is 11:00:00.000, which is 1800 ms away and under the five-second lead, so the next Friday at 11:00:00.000 is chosen. On a Wednesday at 10:15:42.318, the present code gives Friday 11:00:00.318. The new code gives Friday 11:00:00.000, so the delay shrinks by exactly 318 ms.

Callers mostly see no difference. AppController and the two jobs call the no-argument scheduling methods, and those signatures stay the same. Only the private helpers gain a parameter. The prayer method keeps its signature too. Callers passing a future time, such as the test scheduling an "Asr" alarm an hour ahead, get exactly what they get now.

One behaviour does change for callers: a past prayer time no longer reaches setExact. The method logs the skip and returns, leaving no prayer alarm pending, because the cancel still runs first. That is the same end state cancelPrayerAlamJob produces, which is the honest outcome when there is nothing left to remind about.

Comments have to follow the new behaviour. The file header should say that the clock is read once, that targets fall on the exact second, and that a past prayer target queues nothing. The getNextFriday comment about milliseconds carrying over becomes false and goes. Its Friday example now needs to describe the gap of 0 in terms of "11:00 still ahead" rather than the hour test. The nightly helper's comment about the 22:00 rollover changes to the same lead rule. The month-end note about DAY_OF_MONTH stays, since that is still how tomorrow is reached.

A test should cover several cases. A prayer time one hour ahead must still queue a job. A prayer time one minute in the past must leave no job under the prayer tag and must not throw. Because the helpers now take now as a parameter, they can be checked with fixed calendars. A Friday at 10:59:58.200 should yield the following Friday, and a Wednesday at 10:15:42.318 should yield Friday 11:00:00.000 with the millisecond field at 0. For the nightly helper, 21:59:59.400 should roll to tomorrow, 21:30:00.000 should give 22:00:00.000 today, and 31 December at 23:00 should give 1 January at 22:00.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that queue the app's three alarm jobs with the evernote JobManager. Each schedule
  * method first cancels every pending request under its tag, so at most one request per tag waits
- * at a time. It then turns a wall-clock target into a delay from now for setExact. The Friday and
- * daily targets are computed here, and those jobs call these methods again each time they run.
- * Prayer targets come from the caller, along with extras that PrayerAlarmJob reads back.
+ * at a time. It then turns a wall-clock target into a delay from now for setExact, reading the
+ * clock once so that the target and the delay agree. The Friday and daily targets are computed
+ * here, on the exact second, and those jobs call these methods again each time they run.
+ * Prayer targets come from the caller, along with extras that PrayerAlarmJob reads back. A prayer
+ * target that is not ahead of now leaves nothing queued.
  */
 package com.melreria.salaat_first.scheduler.jobs;
 
@@ -19,6 +21,15 @@
 public class FunctionJob {
     public static final String TAG = FunctionJob.class.getSimpleName();
 
+    private static final int FRIDAY_ALARM_HOUR = 11;
+    private static final int DAILY_QURAN_ALARM_HOUR = 22;
+
+    /**
+     * A computed target closer than this to now counts as already passed. It keeps a job that runs
+     * at, or a moment before, its own target from queuing that same target a second time.
+     */
+    private static final long MIN_LEAD_MS = 5000L;
+
     /**
      * Drops any pending prayer alarm without queuing another one.
      */
@@ -28,7 +39,8 @@
 
     /**
      * prayerCalendar is an absolute time, and the delay is its distance from now. For example, a
-     * prayer at 13:05 seen at 12:50 gives 900000 ms.
+     * prayer at 13:05 seen at 12:50 gives 900000 ms. If prayerCalendar is not ahead of now, the
+     * pending prayer alarm is still cancelled but no new one is queued.
      */
     public static void scheduleExactPrayerAlarmJob(Calendar prayerCalendar, String prayerName, int prayerIndex) {
 
@@ -44,6 +56,13 @@
         final long time = prayerCalendar.getTimeInMillis() - cal.getTimeInMillis();
 
         Log.e(TAG, "scheduleExactPrayerAlarmJob time : " + time);
+
+        if (time <= 0) {
+            // The prayer time has already passed. The pending alarm was cancelled above and setExact
+            // only takes a positive delay, so leave nothing queued.
+            Log.e(TAG, "scheduleExactPrayerAlarmJob skipped, prayer time already passed");
+            return;
+        }
 
         // These keys must match the ones PrayerAlarmJob.onRunJob reads. That method shows nothing
         // when the index is 0 or the name is empty.
@@ -69,7 +88,7 @@
         JobManager.instance().cancelAllForTag(FridayAlarmJob.TAG_FRIDAY_ALARM);
 
         Calendar cal = Calendar.getInstance();
-        final long time = getNextFriday().getTimeInMillis() - cal.getTimeInMillis();
+        final long time = getNextFriday(cal).getTimeInMillis() - cal.getTimeInMillis();
 
         PersistableBundleCompat bundle = new PersistableBundleCompat();
         bundle.putString("key", "scheduleExactJob");
@@ -83,31 +102,42 @@
 
 
     /**
-     * Returns Friday 11:00 of this week or the next. Calendar numbers Sunday as 1, so Friday is 6.
-     * On Wednesday (4) the gap is 2 days. On Saturday (7) it is -1 and becomes 6. On Friday it is
-     * 0, kept before 11:00 and turned into 7 from 11:00 on.
+     * Returns the first Friday 11:00:00.000 at least MIN_LEAD_MS after now. Calendar numbers
+     * Sunday as 1, so Friday is 6. On Wednesday (4) the gap is 2 days. On Saturday (7) it is -1
+     * and becomes 6. On Friday it is 0 while 11:00 is still far enough ahead and 7 otherwise.
      */
-    private static Calendar getNextFriday() {
-        Calendar cal = Calendar.getInstance();
-        int selectedDay = 6;
+    private static Calendar getNextFriday(Calendar now) {
+        int daysTillFriday = Calendar.FRIDAY - now.get(Calendar.DAY_OF_WEEK);
+        if (daysTillFriday < 0) {
+            daysTillFriday = daysTillFriday + 7;
+        }
 
-        int daysTillSelectedDay = selectedDay - cal.get(Calendar.DAY_OF_WEEK);
-        // Because of the hour test, a run that FridayAlarmJob itself makes at 11:00 rolls to the
-        // following week instead of today.
-        if (daysTillSelectedDay < 0 || (daysTillSelectedDay == 0 && cal.get(Calendar.HOUR_OF_DAY)>=11)) {
-            // already past this week's Friday at 11:00, move to next week's
-            daysTillSelectedDay = daysTillSelectedDay + 7;
+        Calendar next = atTimeOfDay(now, FRIDAY_ALARM_HOUR);
+        next.add(Calendar.DAY_OF_MONTH, daysTillFriday);
+        // Only possible with a gap of 0: a run that FridayAlarmJob itself makes at, or a moment
+        // before, 11:00 rolls to the following week instead of today.
+        if (next.getTimeInMillis() - now.getTimeInMillis() < MIN_LEAD_MS) {
+            // already at or past this week's Friday at 11:00, move to next week's
+            next.add(Calendar.DAY_OF_MONTH, 7);
         }
-        Calendar next = (Calendar) cal.clone();
-        next.add(Calendar.DAY_OF_WEEK, daysTillSelectedDay);
-        next.set(Calendar.HOUR_OF_DAY, 11);
-        next.set(Calendar.MINUTE, 0);
-        // Milliseconds are not reset, so they carry over from the current time.
-        next.set(Calendar.SECOND, 0);
 
         Log.e("getNextFriday", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(next.getTime()));
 
         return next;
+    }
+
+
+    /**
+     * Returns a copy of the given day set to hourOfDay:00:00.000, so a target falls on the exact
+     * second whatever the milliseconds of the current time are.
+     */
+    private static Calendar atTimeOfDay(Calendar day, int hourOfDay) {
+        Calendar target = (Calendar) day.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target;
     }
 
 
@@ -117,7 +147,7 @@
         JobManager.instance().cancelAllForTag(DailyQuranAlarmJob.TAG_DAILY_QURAN_ALARM);
 
         Calendar cal = Calendar.getInstance();
-        final long time = getDailyQuranCalendar().getTimeInMillis() - cal.getTimeInMillis();
+        final long time = getDailyQuranCalendar(cal).getTimeInMillis() - cal.getTimeInMillis();
 
         PersistableBundleCompat bundle = new PersistableBundleCompat();
         bundle.putString("key", "scheduleExactJob");
@@ -131,21 +161,17 @@
 
 
     /**
-     * Returns the next 22:00: today if the hour is before 22, otherwise tomorrow. At 21:30 the
-     * delay is 30 minutes. At 22:00 or later, which includes the run DailyQuranAlarmJob makes
-     * itself, the target is the next evening.
+     * Returns the next 22:00:00.000 at least MIN_LEAD_MS after now: today if it is still far
+     * enough ahead, otherwise tomorrow. At 21:30 the delay is 30 minutes. A run DailyQuranAlarmJob
+     * makes itself at, or a moment before, 22:00 targets the next evening.
      */
-    private static Calendar getDailyQuranCalendar() {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar getDailyQuranCalendar(Calendar now) {
+        Calendar calendar = atTimeOfDay(now, DAILY_QURAN_ALARM_HOUR);
 
-if(calendar.get(Calendar.HOUR_OF_DAY) >= 22){
-    // Adding to DAY_OF_MONTH rolls over month and year ends, so 31 December becomes 1 January.
-    calendar.add(Calendar.DAY_OF_MONTH, 1);
-}
-
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() - now.getTimeInMillis() < MIN_LEAD_MS) {
+            // Adding to DAY_OF_MONTH rolls over month and year ends, so 31 December becomes 1 January.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
 
         Log.e("getDailyQuranCalendar", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(calendar.getTime()));
